The search screen can show results that do not belong to what is in the search box. Each keystroke starts a search, and any response is displayed when it arrives. A late answer for an earlier prefix can overwrite newer results. A search still running when the user clears the box can make its results appear on top of the suggestion list. Input made only of spaces switches to search mode and searches for an empty string. A blank "data" extra leaves the suggestions unloaded. Results and retries should always follow the current, trimmed input.

The screen has two modes, and `afterTextChanged` is the only thing that switches between them. When `s.length()>0` it enters search mode: it hides `rlvSearch`, shows `mEmptyLayout` and calls `mPresenter.search(s.toString().trim())`. Otherwise, coming back from search mode, it shows `rlvSearch` again, hides the empty layout and results, clears the selection and calls `load()`. Results come back through `loadSearch(list, keyword)`. After the first call, that method updates the key, replaces the data and makes `resultRlv` visible whenever the list is non-empty. It never checks whether the screen is still waiting for that answer.

That causes two visible faults. The first is ordering. Typing "hot" fires searches for "h", "ho" and "hot". Nothing guarantees the replies arrive in that order. If the "ho" reply arrives last, `loadSearch(hoResults, "ho")` replaces the "hot" rows, and the box still says "hot". The second is mode. If the user deletes everything while the "hot" request is still running, the else branch puts `rlvSearch` back and sets `resultRlv` to INVISIBLE. The late reply then calls `loadSearch` with a non-empty list and sets `resultRlv` to VISIBLE, so the results overlap the suggestions.

The length test also reads the untrimmed text, while the search itself uses the trimmed text. Typing three spaces from the suggestion screen therefore hides the suggestions, shows the empty layout and calls `search("")`. The same mismatch affects `initData`. It puts the "data" extra into the box when `TextUtils.isEmpty(str)` is false, so an extra of "  " is set as text. Once `afterTextChanged` is fixed to treat blank input as empty, that extra would leave the screen in suggestion mode, but nothing would call `load()`. The else branch only acts when `rlvSearch` is not already visible. So `initData` has to use the same test: only non-blank text counts as a query, and otherwise suggestions load directly.

The network-error retry has the same weakness. It always calls `mPresenter.search(searchEdit.getText().toString().trim())`. If the error came from loading suggestions, or the box has been cleared since, the retry searches for an empty string instead of reloading what is actually on screen.

I want one piece of state that says what the screen is currently waiting for. I'll keep a `currentQuery` field holding the trimmed text of the latest search, or "" while suggestions are shown. `afterTextChanged` computes `query` once, trimmed, and bases the mode decision on it. In search mode it stores `currentQuery = query` before calling the presenter. In the empty branch it sets `currentQuery = ""` first. It does this whether or not the mode actually changes, because a blank edit inside suggestion mode must also forget any earlier query.

`loadSearch` then drops results that are stale. A result is stale if `currentQuery` is empty, or if the trimmed keyword differs from it. A small `isStale` helper next to `loadSearch` holds that test so the guard stays readable. The guard only applies once `resultAdapter` exists. `initView` calls `loadSearch(null,"")` on purpose to build the adapter before any search, and that call has to go through even though `currentQuery` is empty then. This relies on the presenter passing back the query it searched for as `keyword`. That is probably how it works, since the adapter uses the keyword for `updateKey` to mark the matching text. It still has to be checked against the presenter before this is trusted.

I considered another way to catch the overlap: checking `rlvSearch.getVisibility()` inside `loadSearch`, since it is VISIBLE exactly in suggestion mode. That only fixes the cleared-box case. It does nothing about replies arriving out of order inside search mode. Comparing against the query fixes both with one rule. It also keeps the screen's state in one field, instead of inferring it from view visibility in yet another place. I also considered reading `searchEdit` directly inside `loadSearch` rather than keeping a field. The field is better because it changes in exactly the same step that starts or cancels a search. A stored query also makes the retry simple.

The retry listener now branches on `currentQuery`. If it is empty, the retry calls `load()`, which fetches history and suggestion groups only when the suggestion adapter is missing or empty. That matches a failed suggestion load and does nothing harmful otherwise. If it is not empty, the retry searches for `currentQuery`, which matches the trimmed text in the box.

Some edge cases. Going from "a" to "a " keeps `query` as "a", so the screen stays in search mode and searches "a" again. That is a harmless duplicate, and its reply still matches. Going from "a" to " " takes the empty branch: `currentQuery` becomes "", and because `rlvSearch` was GONE the screen goes back to suggestions. A reply with a null or empty list for the current query still sets `resultRlv` INVISIBLE as before. The base class probably also toggles the empty or loading layouts around the presenter callback, and this guard cannot stop that. So a dropped stale reply may still briefly affect those shared views. The final correct reply settles them, and the overlap of result rows on the suggestion list is gone. `emptyLoading` is unchanged, but its comment now says that it holds while the input is non-blank, not merely non-empty.

Two examples. First, with "hot" in the box and the "ho" reply arriving last: today the list ends up showing the "ho" results under "hot". Now `isStale("ho")` compares "ho" with `currentQuery` "hot", returns true, and the list keeps the "hot" results. Second, with "   " typed from the suggestion screen: today the suggestions disappear, the empty layout shows and `search("")` runs. Now `query` is "", `currentQuery` stays "", and since `rlvSearch` is already visible nothing changes on screen and no request goes out.

A test should pin down several things. A `loadSearch` call for an older keyword after a newer one must not change the adapter data. A `loadSearch` call after the box is cleared must leave `resultRlv` INVISIBLE. Whitespace-only input must not call the presenter's search. A blank "data" extra must trigger the history and suggestion loads. The retry should search the trimmed query in search mode and reload suggestions otherwise. The first `loadSearch(null,"")` from `initView` must still create and attach the result adapter.

@@ -45,6 +45,11 @@
     RecyclerView resultRlv;
     private SearchAdapter searchAdapter;
     private SearchResultAdapter resultAdapter;
+    /**
+     * The trimmed text that the latest search was started for, or "" while the suggestion list
+     * is shown. Results for any other keyword are stale and are dropped in loadSearch().
+     */
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutRes() {
@@ -53,9 +58,17 @@
 
     @Override
     protected void initView() {
-        // A network-error retry re-runs the search for whatever text is in the box at that moment.
+        // A network-error retry repeats the search for the current query. With no query the
+        // suggestion list is showing, so the retry reloads suggestions instead of searching for
+        // an empty string.
         setNoDataImageRes(R.mipmap.wusousuojieguo_icon);
-        setNetErrListener(() -> mPresenter.search(searchEdit.getText().toString().trim()));
+        setNetErrListener(() -> {
+            if(TextUtils.isEmpty(currentQuery)){
+                load();
+            }else{
+                mPresenter.search(currentQuery);
+            }
+        });
         // Called with null so that the result adapter and its RecyclerView exist before any
         // search; the null list leaves resultRlv INVISIBLE.
         loadSearch(null,"");
@@ -68,19 +81,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text switches to search mode: the suggestions are hidden and the empty
-                // layout is shown until results arrive. The visibility check makes the switch
-                // happen once, while the search itself runs on every edit.
-                if(s!=null&&s.length()>0){
+                // Text that is non-blank after trimming switches to search mode: the suggestions
+                // are hidden and the empty layout is shown until results arrive. The visibility
+                // check makes the switch happen once, while the search itself runs on every edit
+                // and records the query it was started for.
+                String query = s==null?"":s.toString().trim();
+                if(query.length()>0){
+                    currentQuery = query;
                     if(rlvSearch.getVisibility()!= View.GONE){
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         rlvSearch.setVisibility(View.GONE);
                     }
-                    mPresenter.search(s.toString().trim());
+                    mPresenter.search(query);
                 }else{
-                    // Runs only on the change from search mode back to empty input. That clears
-                    // the shared selection and reloads suggestions, but only if they are missing
-                    // (see load()).
+                    // Empty or blank input. Forgetting the query makes any search still in flight
+                    // stale, so its results cannot appear over the suggestions.
+                    currentQuery = "";
+                    // The rest runs only on the change from search mode back to empty input. That
+                    // clears the shared selection and reloads suggestions, but only if they are
+                    // missing (see load()).
                     if(rlvSearch.getVisibility()!= View.VISIBLE) {
                         rlvSearch.setVisibility(View.VISIBLE);
                         mEmptyLayout.setVisibility(View.GONE);
@@ -103,7 +122,7 @@
     @Override
     public boolean emptyLoading() {
         // True while the empty layout is showing, which afterTextChanged arranges for as long as
-        // the input is non-empty.
+        // the input is non-blank.
         return mEmptyLayout.getVisibility()==View.VISIBLE;
 
     }
@@ -116,10 +135,10 @@
     @Override
     protected void initData() {
         // A "data" extra, for example "hotel", is put into the box. That fires afterTextChanged
-        // and starts a search, so suggestions are not loaded. Without the extra, suggestions load
-        // straight away.
+        // and starts a search, so suggestions are not loaded. Without the extra, or with a blank
+        // one that would not start a search, suggestions load straight away.
         String str = getIntent().getStringExtra("data");
-        if(!TextUtils.isEmpty(str)){
+        if(str!=null&&str.trim().length()>0){
             searchEdit.setText(str);
             searchEdit.requestFocus();
         }else{
@@ -148,6 +167,11 @@
 
     @Override
     public void loadSearch(List<SearchResultItem> list,String keyword) {
+        // Once the adapter exists, results for a keyword other than the current query are
+        // dropped: they belong to an older edit, or arrive after the input was cleared.
+        if(resultAdapter!=null&&isStale(keyword)){
+            return;
+        }
         // The first call creates the adapter with its keyword and listener. Later calls update the
         // keyword and then the data, so rows bind with the new keyword.
         if(resultAdapter==null){
@@ -166,6 +190,18 @@
         resultRlv.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Whether results for keyword no longer match the input: either the box holds no query any
+     * more, or the user has typed on since that search was started.
+     */
+    private boolean isStale(String keyword){
+        if(TextUtils.isEmpty(currentQuery)){
+            return true;
+        }
+        String key = keyword==null?"":keyword.trim();
+        return !currentQuery.equals(key);
+    }
+
     private void load(List<SearchListBean> list) {
         // Same lazy set-up as the result list: built on the first delivery, refilled after that.
         if(searchAdapter==null){
